The list view mixes up what is on screen with what is in the model when it answers questions about the selection. In a sorted table the disabled check looks at the wrong rows. When columns have been moved, patchable checks, the patchable count and the column picked after a search go wrong too. A selection that also covers a non-patchable column can drop a port. All selection answers should describe the cells the user actually selected, with every selected patchable column contributing its entries. A selection with no patchable column should still read its first column.

The selection methods here sit between two coordinate systems. The table reports selected rows and columns as positions on screen, while `currentModel` and its set of patchable columns speak in the model's own indexes. As long as nothing is sorted or moved, the two agree and nothing looks wrong. Once they differ, each method has to translate, and at present only one of them does so, and only for rows.

The clearest evidence is the contrast between `getSelectedASEs` and `isDisabled`. The first passes each selected row through `portTable.getRealRow` before asking `currentModel.getASE`. The second hands `rows[index]` straight to `currentModel.isEmptyAse`. Both talk to the same unwrapped model, so they cannot both be right about what a selected row number means. The translating one is right, because `getSelectedRows` gives view positions.

Take a sorted table where the row at the top of the screen, view row 0, is model row 7, and the user selects it in column 2. Today `isDisabled` calls `isEmptyAse(0, 2)` and reports on whichever port happens to be model row 0. If that one is empty and row 7 is not, the view claims the selection is disabled. With the row translated, the call becomes `isEmptyAse(7, 2)` and the answer concerns the cell under the cursor. The inputs view sets its `sourceColAllowed` flag from the negation of this result, so the mistake probably reaches what the user is allowed to patch.

Columns have the same problem. A Swing table lets the user drag headers unless that is switched off, and `getSelectedColumn` and `getSelectedColumns` return positions after such a move. `isSelectedColPatchable` and `getSelectedASECols` compare those positions directly with patchable model columns. I still have to check whether reordering is disabled on any of the tables used here, but the translation is harmless where it is: with columns in their natural order, `convertColumnIndexToModel` returns the number it is given.

A concrete case: the patchable set is {2, 4}, and model column 4 has been dragged to position 1. The user selects it, so the table reports column 1. Today `isSelectedColPatchable` looks for 1 in {2, 4} and says false, and `getSelectedASECols` counts 0. After translation the column is 4, the first method says true and the second counts 1.

The last fault in this family needs neither sorting nor dragging. `getSelectedASEs` asks how many patchable columns are selected and, if there is more than one, reads `cols[0]` and `cols[1]`. Those are the first two selected columns, not the first two patchable ones. With columns 1, 2 and 4 selected and {2, 4} patchable, the count is 2, so it reads columns 1 and 2 and never looks at 4. The count and the entries returned describe different cells. Reading the patchable ones gives 2 and 4.

The same thing happens with a single patchable column. If columns 1 and 2 are selected and only 2 is patchable, the count is 1 and the method reads `cols[0]`, which is column 1. Depending on what the model returns for a non-patchable column, the port is either lost or only found by luck. Counting and reading should therefore rest on one answer to the question of which patchable columns are selected.

That is why I want one private method, `getSelectedPatchableCols`, that walks the selected columns, translates each to its model index and keeps those in the patchable set. `getSelectedASECols` becomes its size, and `getSelectedASEs` iterates over it. The alternative of patching each comparison where it stands would leave two separate ideas of the selection, which is how the count and the read drifted apart. The check that the unwrapped model is an `IOListViewModel` moves into the method, so the count is still 0 for any other model.

There is one behaviour I am careful to keep. When no patchable column is selected, today's code still reads the first selected column. Someone clicking on a name or description cell may well rely on getting that row's entry, and the owner table view also calls `getSelectedASEs`. So when the list of patchable columns comes back empty, I add the first selected column, translated to its model index. In an unmoved table this calls `getASE` with exactly the same arguments as before.

Dropping the fixed pair of columns has a visible consequence: if three patchable columns are selected, each row can now contribute three entries where it contributes two today. I think that is correct, since `getSelectedASECols` already reports 3 in that case and a result that silently leaves out the third cannot match it. Entries keep their order, row by row and left to right on screen, and empty cells are still skipped. A selection without rows or columns still gives an empty array.

`ChangeRow` goes the opposite way. It takes a column from the model's ASE columns and passes it to `changeSelection` as if it were a screen position, so after a move the search would highlight the wrong column. Here I use `convertColumnIndexToView`. That call answers -1 if the column is not shown at all, and passing -1 on to a selection makes no sense, so in that case I fall back to column 1, the column already used when there are no ASE columns. The three-argument `changeSelection` is the table's own, and I should confirm that it expects view columns; the row it receives is a table row, so that is probably so.

An empty selection needs a thought as well. `getSelectedColumn` returns -1, and `convertColumnIndexToModel` hands negative numbers back unchanged, so `isSelectedColPatchable` still ends up testing -1 against the set and answers as it does now. In `isDisabled` no rows means the loop never runs and the result stays false. I also leave both methods looking only at the first selected column. Widening them to whole ranges would be a different decision about when patching is allowed, and the mismatch does not require it.

Nothing changes in the public signatures, so subclasses and the panels that call these methods compile as they are. The comments do need care: the one in `getSelectedASEs` describes reading the first two selected columns and would become false, and the one on `ChangeRow` has to mention the fallback for a hidden column. `Iterator`, `List` and `ArrayList` are already used in the class, so I expect no new imports.

A test should use a small model with known empty cells and patchable columns {2, 4}. It should sort the table so that view and model rows differ and check `isDisabled` against the visible row, move a column and check `isSelectedColPatchable` and `getSelectedASECols`, and select columns 1, 2 and 4 to see that the entries come from 2 and 4. Two further cases guard what must not change: selecting only column 1 still reads column 1, and an unsorted, unmoved table with just the patchable columns selected gives the same entries as today.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Selects the given row and a single column, taken from the model's ASE columns or set to 1
-     * when there are none.
+     * Selects the given row and a single column, taken from the model's ASE columns and converted
+     * to its position on screen, or set to 1 when there are none or the column is not shown. The
+     * row is already a view row.
      */
     private class ChangeRow implements Runnable {
         private int row;
@@ -283,8 +284,13 @@
             if (aseCols.size() > 0) {
                 Iterator iter = aseCols.iterator();
                 // The column used is whichever one the set's iterator returns first.
-                int col = ((Integer) iter.next()).intValue();
-                portTable.changeSelection(row, 1, new int[] {col});
+                int modelCol = ((Integer) iter.next()).intValue();
+                // The user may have moved the columns; -1 means the column is not shown.
+                int viewCol = portTable.convertColumnIndexToView(modelCol);
+                if (viewCol == -1) {
+                    viewCol = 1;
+                }
+                portTable.changeSelection(row, 1, new int[] {viewCol});
             } else {
                 portTable.changeSelection(row, 1, new int[] {1});
             }
@@ -345,7 +351,9 @@
 		getTable().getSelectedColumnCount();
 		// getSelectedColumn returns -1 with no selection, so the result is false unless the
 		// patchable set holds -1.
-		int col = getTable().getSelectedColumn();
+		// The patchable set holds model columns, so the selected view column is converted first;
+		// the conversion leaves -1 as it is.
+		int col = getTable().convertColumnIndexToModel(getTable().getSelectedColumn());
 		Set patchCols = getCurrentModel().getPatchableColumns();
 		result = patchCols.contains(new Integer(col));
 		return result;
@@ -362,7 +370,11 @@
 		int[] rows = portTable.getSelectedRows();
 		if (currentModel instanceof IOListViewModel) {
 			for (int index = 0; index < rows.length; index++) {
-				isDisabled = currentModel.isEmptyAse(rows[index], portTable.getSelectedColumn());
+				// The table reports view positions, but the model has to be asked about its own
+				// rows and columns.
+				int modelRow = portTable.getRealRow(rows[index]);
+				int modelCol = portTable.convertColumnIndexToModel(portTable.getSelectedColumn());
+				isDisabled = currentModel.isEmptyAse(modelRow, modelCol);
 				if(!isDisabled) return false;
 			}
 		}
@@ -507,23 +519,28 @@
 	 */
 	public int getSelectedASECols() {
 		// Counts the selected columns that are patchable; for example, selected columns {1,2,4}
-		// with patchable columns {2,4} give 2. The count is 0 when the unwrapped model is not an
-		// IOListViewModel.
-		int colCount = 0;
-		int[] cols = portTable.getSelectedColumns();
+		// with patchable columns {2,4} give 2.
+		return getSelectedPatchableCols().size();
+	}
+
+	/**
+	 * Get the selected columns that are patchable, as Integer model columns in the order they
+	 * appear on screen. The list is empty when the unwrapped model is not an IOListViewModel.
+	 */
+	private List getSelectedPatchableCols() {
+		List patchCols = new ArrayList();
 		if (portTable.getModelFromSorter() instanceof IOListViewModel) {
 			Set patchable = ((IOListViewModel) portTable.getModelFromSorter()).getPatchableColumns();
-			Iterator patchIter;
+			int[] cols = portTable.getSelectedColumns();
 			for (int i = 0; i < cols.length; i++) {
-				patchIter = patchable.iterator();
-				while (patchIter.hasNext()) {
-					if (cols[i] == ((Integer) patchIter.next()).intValue()) {
-						colCount++;
-					}
+				// Selected columns are view positions, patchable ones are model columns.
+				Integer modelCol = new Integer(portTable.convertColumnIndexToModel(cols[i]));
+				if (patchable.contains(modelCol)) {
+					patchCols.add(modelCol);
 				}
 			}
 		}
-		return (colCount);
+		return patchCols;
 	}
 
 	/**
@@ -532,10 +549,10 @@
 	 * @return return an array of AssignableSetupEntity's
 	 */
 	public AssignableSetupEntity[] getSelectedASEs() {
-		// Each selected row is mapped to its model row. When more than one patchable column is
-		// selected, ASEs are read from the first two selected columns, otherwise from the first
-		// only, and empty cells are skipped. For example, rows 3 and 5 with patchable columns 2
-		// and 4 can yield up to four ASEs.
+		// Each selected row and column is mapped to its model position. ASEs are read from every
+		// selected patchable column, or from the first selected column when none is patchable,
+		// and empty cells are skipped. For example, rows 3 and 5 with patchable columns 2 and 4
+		// selected can yield up to four ASEs.
 		ArrayList portSet = new ArrayList();
 		int[] rows;
 		int[] cols;
@@ -548,22 +565,19 @@
 			if (cols.length == 0 || rows.length == 0) {
 				return new AssignableSetupEntity[0];
 			} else {
+				List aseCols = getSelectedPatchableCols();
+				if (aseCols.isEmpty()) {
+					aseCols.add(new Integer(portTable.convertColumnIndexToModel(cols[0])));
+				}
 				for (int i = 0; i < rows.length; i++) {
 					int thisRow = rows[i];
 					thisRow = portTable.getRealRow(thisRow);
-					if (getSelectedASECols() > 1) {
-						AssignableSetupEntity firstASE = currentModel.getASE(thisRow, cols[0]);
-						if (firstASE != null) {
-							portSet.add(firstASE);
-						}
-						AssignableSetupEntity secondASE = currentModel.getASE(thisRow, cols[1]);
-						if (secondASE != null) {
-							portSet.add(secondASE);
-						}
-					} else {
-						AssignableSetupEntity firstASE = currentModel.getASE(thisRow, cols[0]);
-						if (firstASE != null) {
-							portSet.add(firstASE);
+					Iterator colIter = aseCols.iterator();
+					while (colIter.hasNext()) {
+						int thisCol = ((Integer) colIter.next()).intValue();
+						AssignableSetupEntity ase = currentModel.getASE(thisRow, thisCol);
+						if (ase != null) {
+							portSet.add(ase);
 						}
 					}
 				}
